When a city in the price list has no trend data, choosing it gives no visible response. The line-chart area keeps showing the previous city's chart, so the newly highlighted row sits above another city's trend, which is misleading. If the very first city chosen has no data, the chart area simply stays blank. The chart area should say plainly that the chosen city has no price trend data and drop the old chart. A later city that does have data should show its chart as it does today.

Today, tapping a row in `onItemClick` requests the chart for `housePrice.hous_city` and marks the row as chosen. The result comes back later as a ZHEXIANTU broadcast to `MyReceiver`. That handler copies `lineChartsList` into `timeS` and `percent`. If the list is empty, it breaks straight out of the case before `percent[0]` is read, and the comment admits that the old chart is left in place. Nothing else touches `viewpage` on that path. So whatever pager adapter was set last stays on screen, and if none was ever set the pager stays empty.

The cause is that the empty branch has no way to show anything. Building the pager page lives only inline, at the end of the non-empty path. There it wraps the freshly built `ChartView` in a one-element `views` list inside an anonymous `PagerAdapter` and calls `viewpage.setAdapter`. The empty branch cannot reach that code without running all the min/max parsing first, and that parsing would fail on an empty array.

The cleanest fix is to move that one-page adapter into a private method of the activity that takes any `View` as the single page and installs it on `viewpage`. The chart path then ends by handing `myView` to it. The empty path builds a plain `TextView` with a short hint ("该城市暂无房价走势数据"), grey like the unselected tab text (#6C6C6C) and centred with `Gravity.CENTER`, and hands that over before it breaks. Both outcomes go through the same mechanism, and each broadcast still replaces the pager content with exactly one page. `Gravity` is the only new import. `TextView`, `Color` and `ArrayList` are already in use.

I looked at two alternatives. One is calling `viewpage.setAdapter(null)` and showing a toast. That clears the stale chart but leaves an empty box, and the hint disappears after a moment. The other is wrapping the whole chart computation in an else branch. That re-indents forty lines of parsing for no benefit and still leaves the adapter code in one branch only. A separate small adapter just for the hint would duplicate the existing one. The shared method keeps the behaviour of the chart path identical: the same `isViewFromObject` identity check, the same `instantiateItem` and `destroyItem` bodies, and a fresh adapter per call.

Here is an example. Suppose city A has two points, 20000 and 30000, and city B has none. Choosing A still gives a chart titled "       房价走势图:A" with axis labels 20000 through 32000, because that path only changes in its last step. Choosing B afterwards currently leaves A's chart under B's highlighted row. With the change, the pager shows the centred hint and A's chart is gone. If B is the first choice after opening the screen, the pager currently stays blank and now shows the hint. Choosing A after B replaces the hint with A's chart, because `setAdapter` on the new adapter makes the pager destroy the old page through the old adapter's `destroyItem`.

Some edge cases need checking. The `TextView` is added to the `ViewPager` without explicit layout params. `addView` inside `instantiateItem` goes through the pager's default params, which probably fill the page, so centring should place the text in the middle of the chart area. The empty check still comes before `percent[0]` is read, so the parse still cannot throw on an empty list. The single-point and parse behaviour of the non-empty path are untouched. The HOUSEPRICE branch and the list highlighting stay as they are.

The comment above the empty check says the old chart stays, and that is no longer true, so it has to be rewritten. The comment about each broadcast building a new adapter moves into the new method and is reworded to talk about each call. The comments inside the adapter move along with it unchanged. Nothing public changes. The activity is still opened from the home page and the start test by its class alone.

A test should send a ZHEXIANTU broadcast with a non-empty `lineChartsList` and then one with an empty list. After the second, the pager adapter's count should be 1 and its page a `TextView` with the hint text. A third broadcast with data should restore a single `ChartView` page. A lone empty broadcast on a fresh activity should show the hint too.

@@ -12,6 +12,7 @@
 import android.support.v4.app.FragmentTransaction;
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.FrameLayout;
@@ -258,6 +259,43 @@
 		housePriceAdapter.notifyDataSetChanged();
 	}
 	
+	/**
+	 * 在ViewPage中只显示一页(走势图或无数据提示),替换之前的内容
+	 */
+	private void showChartPage(View page){
+		// Each call builds a new one-page adapter, which replaces the previous page in the
+		// pager.
+		final ArrayList<View> views = new ArrayList<View>();
+		views.add(page);
+		PagerAdapter mPagerAdapter = new PagerAdapter() {
+			@Override
+			public boolean isViewFromObject(View view, Object object) {
+				// instantiateItem returns the page view itself as its key, so identity
+				// comparison is enough.
+				return view == object;
+			}
+
+			@Override
+			public int getCount() {
+				return views.size();
+			}
+
+			@Override
+			public void destroyItem(View container, int position,
+					Object object) {
+				((android.support.v4.view.ViewPager) container).removeView(views.get(position));
+			}
+
+			@Override
+			public Object instantiateItem(View container,
+					int position) {
+				(( android.support.v4.view.ViewPager) container).addView(views.get(position));
+				return views.get(position);
+			}
+		};
+		viewpage.setAdapter(mPagerAdapter);
+	}
+	
 	//查房价返回数据广播
 		private class MyReceiver extends BroadcastReceiver{
 			@Override
@@ -281,8 +319,14 @@
 						cityName = ApplicationContext.lineChartsList.get(i).hous_city;
 					}
 					// With no data the arrays are empty, so this break must come before percent[0]
-					// is read. The old chart is then left in place.
+					// is read. A hint page replaces the old chart, so the previous city's trend is
+					// not shown under the newly chosen row.
 					if (ApplicationContext.lineChartsList.size() == 0) {
+						TextView emptyView = new TextView(SelectPriceActivity.this);
+						emptyView.setText("该城市暂无房价走势数据");
+						emptyView.setTextColor(Color.parseColor("#6C6C6C"));
+						emptyView.setGravity(Gravity.CENTER);
+						showChartPage(emptyView);
 						break;// 该城市没有走势数据
 					}
 					// Every tprice must parse as an int, otherwise NumberFormatException is thrown
@@ -320,37 +364,7 @@
 									String.valueOf(maxnum),
 									String.valueOf((maxnum - minnum)*6/5+minnum) }, percent,"       房价走势图:"+cityName);
 					
-					// Each broadcast builds a new one-page adapter, which replaces the previous
-					// chart in the pager.
-					final ArrayList<View> views = new ArrayList<View>();
-					views.add(myView);
-					PagerAdapter mPagerAdapter = new PagerAdapter() {
-						@Override
-						public boolean isViewFromObject(View view, Object object) {
-							// instantiateItem returns the page view itself as its key, so identity
-							// comparison is enough.
-							return view == object;
-						}
-
-						@Override
-						public int getCount() {
-							return views.size();
-						}
-
-						@Override
-						public void destroyItem(View container, int position,
-								Object object) {
-							((android.support.v4.view.ViewPager) container).removeView(views.get(position));
-						}
-
-						@Override
-						public Object instantiateItem(View container,
-								int position) {
-							(( android.support.v4.view.ViewPager) container).addView(views.get(position));
-							return views.get(position);
-						}
-					};
-					viewpage.setAdapter(mPagerAdapter);
+					showChartPage(myView);
 				  }
 				  break;
 				}
